The raw text editor offers undo, clipboard, tag and entry commands, but no way to search. In a long string the user has to scan by eye for a word or tag. Add searching: a Find button at the end of the toolbar and Ctrl+F should open a search row under the text, with next, previous, match case and a live match count. Enter and F3 go forward, with Shift back, wrapping at the ends. Escape closes the row, not the surrounding dialog. Toolbar labels should sit beside icons so the bar stays low. Searching must never alter the string.

The composite stacks a toolbar and a styled text in one column. The styled text gets a caret listener and a selection listener, both of which queue a state refresh, and then takes the focus. Nothing in that setup listens for a search key, and the last group on the toolbar holds the entry actions for text and HTML. A user who wants to find a word in a long string can only scroll and read. That is the gap I want to close.

I want the search to live in the composite and not in a separate dialog. This editor probably already sits inside dialogs, judging by setDialogMode, and a second window on top of a modal one is awkward to place and to focus. A row under the editor needs no extra shell, is disposed with its parent, and fits the existing single-column layout as one more grid row.

The row has to cost nothing while unused. I create it hidden and also set exclude on its grid data, because an invisible control still takes up its cell in a GridLayout. The editor's own grid data grabs all spare height, so opening the row takes a strip from the editor and closing it gives the strip back once layout runs. The composite's outer size is not touched.

Searching should be find only, with no replace. Edits in this widget go through an undo adapter and a property, and the text can hold tags, so a replace command would have to respect all of that. Finding only moves the selection, which the user can already do by hand, so the KString cannot change through it. That also keeps the feature small enough to reason about.

For matching I collect every hit as a Point holding start and end offsets, using a Pattern compiled with the LITERAL flag. A query such as a dot or an opening bracket then means just that character. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would drift from those the widget uses. Case-insensitive pattern flags avoid this.

The direction rules follow from the selection's two ends. Next looks for the first match starting at or after the selection's end and wraps to the first match if there is none. Previous looks for the last match ending at or before the selection's start and wraps to the last. Typing in the search field looks from the selection's start, so extending a query keeps the current hit when it still matches and does not jump past it.

Take the text "Hello" with the caret at 0. Today Ctrl+F has no handler here and the selection stays (0,0). With the search, typing "l" gives matches (2,3) and (3,4), selects (2,3) and shows "1 of 2". Next starts from 3 and selects (3,4), "2 of 2". Another Next starts from 4, finds nothing and wraps to (2,3). Typing a second "l" while (2,3) is selected looks from 2 and selects (2,4), "1 of 1".

A second example covers case. In "Tag tag TAG" the query "tag" gives three matches, at (0,3), (4,7) and (8,11). With match case on, only (4,7) is left. Toggling the option searches again from the start of the selection, so a user sitting on (0,3) lands on (4,7) at once, and the count reads "1 of 1".

The count must not go stale when the user edits the text or clicks elsewhere while the row is open. The existing refresh already handles this: caret, selection and edit events all lead to updateStates, and bursts collapse into one pass. I refresh the count right after the cut and copy items, which are derived from the same selection. If the selection is not exactly a match, the count shows only the total, for example "2 matches". When the row is hidden the refresh returns before searching, so normal typing does not pay for it.

After selecting a hit I queue that same refresh explicitly, as a programmatic selection does not raise a selection event in SWT. If the caret listener fires as well, the pending flag drops the duplicate. A consequence is that the owner's onChange runs after a successful find, just as it does after a caret move today. A query with no match moves nothing, so I only update the count and leave the owner alone.

Keys need care because the host may be a dialog. In SWT, Escape and Return in a single-line field are traversals that can close the shell or press its default button. I therefore cancel both in the search field, turning Escape into closing the row and Return into Next, or Previous with Shift. Escape also closes the row from its buttons. Escape pressed in the editor itself keeps its present meaning. On closing, focus goes through the composite's own setFocus, which already deals with a disabled editor.

The toolbar needs a visible way in, since a shortcut alone is easy to miss. I put a check item at the very end so that the existing items keep their positions for any owner that reaches them through the toolbar. It carries a text label, as I know of no shared workbench image for searching. Without the RIGHT style some platforms place labels under the icons, which would make the bar taller, so I add that style. The height hint is still measured after the last item is in place.

Opening the row with a selection on a single line uses that selection as the query, which saves retyping. A selection that spans lines is ignored, since the field holds one line. Without a usable selection the previous query stays and is highlighted, ready to be overwritten. F3 repeats it from the editor even after the row is closed. With an empty query, F3 finds nothing and leaves the selection alone.

KStringStyledText accepts caret listeners and four margins the way StyledText does, so it is probably a subclass and offers getText and setSelection with shared offsets; that still has to be checked. The constructor keeps its parameters, so the tests that build the editor with a plain "Hello" or an HTML string keep working. New tests should pin down the wrap in both directions, the case option, a literal dot as the query, the count after an edit, and the KString being equal before and after a search.

@@ -2,9 +2,12 @@
  * Builds a toolbar above a styled text editor for one KString. The string is held by a KStringProp
  * placed in a new client property container, so the editor has a property to edit. Caret,
  * selection, edit and toolbar events all go through scheduleUpdateStates, which folds bursts into
- * one deferred updateStates. That pass refreshes the text actions and the cut, copy and paste
- * items, caches whether the property has an error, and then calls onChange. Owners read the
- * outcome through isOK, getError and getKString.
+ * one deferred updateStates. That pass refreshes the text actions, the cut, copy and paste items
+ * and the match count of an open find bar, caches whether the property has an error, and then
+ * calls onChange. Owners read the outcome through isOK, getError and getKString.
+ *
+ * The find bar below the editor searches the text as the editor holds it. It only moves the
+ * selection and never changes the string.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -37,10 +40,20 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RawTextEditorComposite extends Composite {
 	
@@ -53,7 +66,15 @@
 	private CommonTextActions textActions;
 	private KStringStyledText styledText;
 	private ToolBar toolBar;
-	private ToolItem copyItem, pasteItem, cutItem;
+	private ToolItem copyItem, pasteItem, cutItem, findItem;
+
+	/**
+	 * The find bar is hidden and excluded from the layout until a search is opened.
+	 */
+	private Composite findBar;
+	private Text findText;
+	private Button findPreviousButton, findNextButton, matchCaseButton;
+	private Label findStatus;
 
 	private IzUndoActionHandler undoHandler;
 	private IzRedoActionHandler redoHandler;
@@ -110,7 +131,8 @@
 		data.horizontalIndent = 2;
 		data.verticalIndent = app.s4();
 		data.minimumHeight = app.cyProperty() + 2;
-		toolBar = new ToolBar(this, SWT.FLAT);
+		// RIGHT puts item labels beside the icons, which keeps the toolbar low.
+		toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(data);
 		toolBar.setBackground(app.headerBackground);
 
@@ -128,6 +150,8 @@
 		styledText.setKStringProp(kStringProp, moduleModel);
 		styledText.addSelectionListener(new WidgetSelected(e -> scheduleUpdateStates()));
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		styledText.addListener(SWT.KeyDown, this::handleFindKey);
+		createFindBar();
 		styledText.setFocus();
 
 		textActions = new CommonTextActions(shell, moduleModel, null, vsAccessor, eventsTable, undoRedoAdapter, useTags);
@@ -171,6 +195,17 @@
 			addActionItem(textActions.entryHTMLTag);
 		}
 
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		findItem = new ToolItem(toolBar, SWT.CHECK);
+		findItem.setText("Find");
+		findItem.setToolTipText("Find in the text");
+		findItem.addSelectionListener(new WidgetSelected(e -> {
+			if (findItem.getSelection())
+				showFindBar();
+			else
+				hideFindBar();
+		}));
+
 		// The height hint is measured only now, after every tool item has been added, so the
 		// toolbar is sized to its full contents.
 		data.heightHint = toolBar.computeSize(-1, -1).y;
@@ -203,6 +238,96 @@
 		ActionContributionItem ai = new ActionContributionItem(action);
 		// Index -1 appends the action's item at the end of the toolbar.
 		ai.fill(toolBar, -1);
+	}
+
+	private void createFindBar() {
+		findBar = new Composite(this, SWT.NONE);
+		findBar.setBackground(app.headerBackground);
+		findBar.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+		GridLayout layout = new GridLayout(5, false);
+		layout.marginHeight = 2;
+		layout.marginWidth = app.s4();
+		findBar.setLayout(layout);
+
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.exclude = true;
+		findBar.setLayoutData(data);
+		findBar.setVisible(false);
+
+		findText = new Text(findBar, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.addModifyListener(e -> findFromSelection());
+
+		findPreviousButton = addFindButton(SWT.PUSH, "Previous", this::findPrevious);
+		findNextButton = addFindButton(SWT.PUSH, "Next", this::findNext);
+		matchCaseButton = addFindButton(SWT.CHECK, "Match case", this::findFromSelection);
+		findStatus = new Label(findBar, SWT.NONE);
+
+		for (Control child : findBar.getChildren()) {
+			child.addListener(SWT.KeyDown, this::handleFindKey);
+			child.addListener(SWT.Traverse, this::handleFindTraverse);
+		}
+	}
+
+	private Button addFindButton(int style, String text, Runnable onClick) {
+		Button button = new Button(findBar, style);
+		button.setText(text);
+		button.addSelectionListener(new WidgetSelected(e -> onClick.run()));
+		return button;
+	}
+
+	private void handleFindKey(Event e) {
+		if (e.stateMask == SWT.MOD1 && e.keyCode == 'f')
+			showFindBar();
+		else if (e.stateMask == 0 && e.keyCode == SWT.F3)
+			findNext();
+		else if (e.stateMask == SWT.SHIFT && e.keyCode == SWT.F3)
+			findPrevious();
+		else
+			return;
+
+		e.doit = false;
+	}
+
+	private void handleFindTraverse(Event e) {
+		// Both traversals are cancelled here, otherwise they would reach the surrounding dialog and
+		// close it or press its default button.
+		if (e.detail == SWT.TRAVERSE_ESCAPE) {
+			e.doit = false;
+			hideFindBar();
+		} else if (e.detail == SWT.TRAVERSE_RETURN && e.widget == findText) {
+			e.doit = false;
+			if ((e.stateMask & SWT.SHIFT) != 0)
+				findPrevious();
+			else
+				findNext();
+		}
+	}
+
+	private void showFindBar() {
+		setFindBarVisible(true);
+
+		// A selection within one line becomes the search text; otherwise the last one is kept.
+		String selected = styledText.getSelectionText();
+		if (!selected.isEmpty() && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0)
+			findText.setText(selected);
+
+		findText.selectAll();
+		findText.setFocus();
+		updateFindStatus();
+	}
+
+	private void hideFindBar() {
+		setFindBarVisible(false);
+		setFocus();
+	}
+
+	private void setFindBarVisible(boolean visible) {
+		((GridData) findBar.getLayoutData()).exclude = !visible;
+		findBar.setVisible(visible);
+		findItem.setSelection(visible);
+		layout();
 	}
 
 	public void scheduleUpdateStates() {
@@ -240,6 +365,7 @@
 		boolean canCopy = selection.x != selection.y;
 		cutItem.setEnabled(canCopy);
 		copyItem.setEnabled(canCopy);
+		updateFindStatus();
 
 		// The error state is cached here so isOK stays cheap, while getError asks the property
 		// again each time.
@@ -276,6 +402,95 @@
 		return kString;
 	}
 
+	/**
+	 * Returns the start (x) and end (y) offsets of every match of the search text, in text order.
+	 */
+	private List<Point> findMatches() {
+		List<Point> matches = new ArrayList<>();
+		String query = findText.getText();
+		if (query.isEmpty())
+			return matches;
+
+		int flags = Pattern.LITERAL;
+		if (!matchCaseButton.getSelection())
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		Matcher matcher = Pattern.compile(query, flags).matcher(styledText.getText());
+		while (matcher.find())
+			matches.add(new Point(matcher.start(), matcher.end()));
+		return matches;
+	}
+
+	private void findFromSelection() {
+		// Searching from the start of the selection keeps the current match while it still fits.
+		findForward(styledText.getSelection().x);
+	}
+
+	private void findNext() {
+		findForward(styledText.getSelection().y);
+	}
+
+	private void findForward(int offset) {
+		List<Point> matches = findMatches();
+		// Without a match at or after the offset the search wraps to the first one.
+		Point target = matches.isEmpty() ? null : matches.get(0);
+		for (Point match : matches) {
+			if (match.x >= offset) {
+				target = match;
+				break;
+			}
+		}
+		selectMatch(target);
+	}
+
+	private void findPrevious() {
+		int offset = styledText.getSelection().x;
+		List<Point> matches = findMatches();
+		// Without a match ending at or before the offset the search wraps to the last one.
+		Point target = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+		for (Point match : matches) {
+			if (match.y <= offset)
+				target = match;
+		}
+		selectMatch(target);
+	}
+
+	private void selectMatch(Point match) {
+		if (match == null) {
+			updateFindStatus();
+			return;
+		}
+
+		styledText.setSelection(match.x, match.y);
+		scheduleUpdateStates();
+	}
+
+	private void updateFindStatus() {
+		if (!findBar.getVisible())
+			return;
+
+		List<Point> matches = findMatches();
+		int count = matches.size();
+		int index = matches.indexOf(styledText.getSelection());
+
+		String status;
+		if (findText.getText().isEmpty())
+			status = "";
+		else if (count == 0)
+			status = "No matches";
+		else if (index < 0)
+			status = count + (count == 1 ? " match" : " matches");
+		else
+			status = (index + 1) + " of " + count;
+
+		findPreviousButton.setEnabled(count > 0);
+		findNextButton.setEnabled(count > 0);
+		if (!status.equals(findStatus.getText())) {
+			findStatus.setText(status);
+			findBar.layout();
+		}
+	}
+
 	public void setDialogMode() {
 		styledText.setDialogMode();
 	}
